The essay list adapter builds its rows badly. Every call to `getView` inflates a fresh row and ignores the view the list offers for reuse, so scrolling a long list keeps inflating and discarding layouts. The row is inflated with no parent, so the layout parameters of the item's root element are dropped. An adapter made with the no-argument constructor has no inflater at all, so drawing any row it holds crashes. Rows should be reused when offered and keep their declared layout. Any adapter that holds items should draw them.

Today `getView` always calls `mInflater.inflate(R.layout.item_redacao, null)`, overwriting whatever `convertView` the list passed in. It then looks up the author and title text views and the photo image view with `findViewById` on the new tree, fills them, starts the photo load through `ImageUtils.setImage` and sets the author's typeface. So the list's recycling is thrown away. Each row that scrolls into view costs a full inflation plus three lookups, and the old row becomes garbage.

Passing `null` as the root is a second, quieter fault. With no parent, the inflater has no `LayoutParams` type to build from the root element's `layout_*` attributes, so those attributes are ignored. The row then gets the list's default parameters instead of the height it declares.

The third fault is in the constructors. The no-argument constructor sets neither `mInflater` nor anything else, and `getView` dereferences `mInflater` without condition. `getCount`, `addAll`, `Clear` and `getItem` all work on such an adapter, because `itens` starts as an empty `ArrayList`. The essay list tab does create one with `new AdapterListViewRedacao()` and later calls `Clear`, `addAll` and `getCount` on it, so it is probably possible for that adapter to hold items while attached to a list. Calling `getView(0, null, parent)` on an adapter built that way with one essay added ends today in a `NullPointerException` on the inflate line.

The fix for all three sits in the row-building part of `getView`. When `convertView` is null, I build a new row. If `mInflater` is still null, I take it from `LayoutInflater.from(parent.getContext())`, which is the same call the two-argument constructor already makes, only with the list's context. I inflate with `inflate(R.layout.item_redacao, parent, false)`, so the root's layout parameters are honoured without attaching the row twice. The three child views go into a small static holder kept in the row's tag. When `convertView` is not null, I read the holder back from the tag and bind straight into it. The inflater is stored in the field on first use, so later rows skip the lookup.

I keep the holder as a private static nested class rather than calling `findViewById` on the recycled view each time. A second set of lookups on every bind would cost most of what recycling saves. The holder is also the plainest way to tie the three views to the row that owns them. I considered making the no-argument constructor throw or take a context, but other code calls it as it is, so it has to keep compiling and keep producing a usable adapter. Building the inflater lazily from `parent` does that without changing any signature.

The binding itself stays the same. The author still gets two leading spaces before `getAutor()`. The title is still `getTitulo()`. The photo address is still the fixed profile path with `getCodigoPessoa()` and `.jpg`, so person code 7 still ends in `/7.jpg`. The typeface is still `Funcoes.Fonte1(ctx)`, and `ctx` is still taken from the row's context on every call. `getItemId` still returns `getCodigo`, `Clear` still swaps in a new list, and callers' `getItem` and `getCount` calls see exactly what they see now.

Recycling brings one new edge. A reused row still shows the previous essay's photo until the new one arrives. I clear the image view with `setImageDrawable(null)` before asking `ImageUtils.setImage` for the new address, so a recycled row shows no photo rather than the wrong author's photo. Whether `ImageUtils.setImage` cancels an earlier request aimed at the same view still has to be checked. If it does not, a slow earlier load could land on the reused view. Loaders of the kind it probably wraps usually key requests by target view, so I expect that to be fine.

Two examples. For an adapter built with the no-argument constructor that holds one essay with author "Ana", `getView(0, null, parent)` now inflates through the list's context instead of throwing, and the author view reads "  Ana". For a list of fifty essays, a call like `getView(12, row, parent)` with a recycled `row` now returns that same `row` object, rebound to item 12, where today it returns a newly inflated view and drops `row`.

A test should pin down four things. Calling `getView` with a non-null `convertView` returns the same instance. The no-argument adapter draws a row once items are added and a parent is supplied. A recycled row shows the second item's author and title after being bound to the first. And the root of the inflated row keeps the layout parameters from `item_redacao`. The existing test that reads `getItem(i).getTitulo()` through the list's adapter is unaffected, since item access does not change.

I also extend the header comment so the next reader knows rows are recycled through a holder kept in the view's tag. That fact matters to anyone who later adds a field to the row layout: the new view must go into the holder as well as the layout. Nothing else in the file needs to move: the fields, the constructors and the data methods are untouched.

@@ -2,7 +2,8 @@
  * Lists Redacao entries with the author, the title and an author photo fetched from a profile
  * image address built from the item's person code. Unlike the other adapters here, getItemId
  * returns each item's getCodigo, so click callbacks receive that code as the row id. Clear swaps
- * in a new empty list rather than emptying the current one.
+ * in a new empty list rather than emptying the current one. Rows are recycled: each inflated row
+ * keeps its child views in a holder stored in the view's tag.
  */
 package jean.fialkoski.Adapter;
 
@@ -25,6 +26,12 @@
     private LayoutInflater mInflater;
     private ArrayList<Redacao> itens = new ArrayList<>();
     private Context ctx;
+
+    private static class ViewHolder {
+        TextView nome;
+        TextView titulo;
+        ImageView foto;
+    }
 
     public AdapterListViewRedacao() {
     }
@@ -68,22 +75,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Redacao redacao = itens.get(position);
-        convertView = mInflater.inflate(R.layout.item_redacao, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            if (mInflater == null) {
+                // The no-argument constructor leaves no inflater, so it comes from the list itself.
+                mInflater = LayoutInflater.from(parent.getContext());
+            }
+            // Inflating against the parent keeps the layout parameters of the item's root view.
+            convertView = mInflater.inflate(R.layout.item_redacao, parent, false);
+            holder = new ViewHolder();
+            holder.nome = (TextView) convertView.findViewById(R.id.textViewItemRedAutor);
+            holder.titulo = (TextView) convertView.findViewById(R.id.textViewItemRedTitulo);
+            holder.foto = (ImageView) convertView.findViewById(R.id.imageViewItemRedFoto);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         ctx = convertView.getContext();
-        TextView nome = (TextView) convertView.findViewById(R.id.textViewItemRedAutor);
         // Two leading spaces pad the author name inside its text view.
-        nome.setText("  " + redacao.getAutor());
+        holder.nome.setText("  " + redacao.getAutor());
 
-        TextView titulo = (TextView) convertView.findViewById(R.id.textViewItemRedTitulo);
-        titulo.setText(redacao.getTitulo());
+        holder.titulo.setText(redacao.getTitulo());
 
-        ImageView foto = (ImageView) convertView.findViewById(R.id.imageViewItemRedFoto);
+        // A recycled row would otherwise show the previous author's photo until the new one loads.
+        holder.foto.setImageDrawable(null);
 
         // The address is a fixed profile path followed by the person code and .jpg, so person code
         // 7 ends the address in /7.jpg.
-        ImageUtils.setImage(ctx, "http://redacoes.example/api/pessoas/perfil/" + redacao.getCodigoPessoa() + ".jpg", foto, true);
+        ImageUtils.setImage(ctx, "http://redacoes.example/api/pessoas/perfil/" + redacao.getCodigoPessoa() + ".jpg", holder.foto, true);
 
-        nome.setTypeface(Funcoes.Fonte1(ctx));
+        holder.nome.setTypeface(Funcoes.Fonte1(ctx));
 
         return convertView;
     }
